The outgoing collections screen always lists every record, so finding one particular delivery to reprint means scrolling through the whole list. That gets slow once a cooler has built up weeks of records across several processors and shifts. The list should be narrowable by typed text. Rows should be kept when the date, processor, cooler, shift or kg value contains the text, ignoring case and stray spaces. Clearing the text should bring every record back. Printing from a narrowed list must still print the row that was tapped. Code that builds the adapter today must keep working unchanged.

The adapter takes an Activity and a list of CollectionOutData in its constructor and keeps the list reference as collectionsOutList. getItemCount returns that list's size. onBindViewHolder reads collectionsOutList.get(position) and sets the date, processor, cooler, shift and kg text. It then attaches a print listener that captures the bound record. Nothing in the class can show a subset of the records. The only way to show fewer rows is for the hosting fragment to rebuild or mutate the list it passed in.

The fragment builds the adapter with getActivity() and its own collectionOutList. It probably adds records to that list later and calls notifyDataSetChanged. That shapes the design. If I copied the list into the adapter, or filtered the caller's list in place, I would either hide the fragment's later additions or destroy records the fragment still owns. So the caller's list stays untouched. While no filter is active, the adapter keeps reading straight from it, exactly as it does now.

For the narrowed view I keep a second list, filteredCollectionsOut, owned by the adapter. I also keep a filterQuery string that is null when no filter applies. A small private helper, shownCollectionsOut, returns collectionsOutList when filterQuery is null and the filtered list otherwise. Both getItemCount and onBindViewHolder go through this helper, so the position handed to the binder always indexes the same list the count came from. Because the click lambda already captures the bound record, print_collection keeps receiving the exact record shown on that row. The id saved with PrefMng.saveActiveCollectionOut is therefore the tapped one, even when position 0 of the filtered view is position 5 of the full list.

The public entry point is filter(String). It trims the query, and a null or blank query clears the filter by setting filterQuery back to null. Otherwise it lower-cases the query with Locale.getDefault(), rebuilds filteredCollectionsOut from collectionsOutList in original order, and calls notifyDataSetChanged. A finer-grained notification isn't worth it here. The whole visible set can change at once, and the adapter already relies on plain notifications.

I also expose isFiltered so the fragment can tell whether an empty list means "no records" or "nothing matches". It is cheap and follows directly from filterQuery.

I considered building on Android's Filterable interface with a Filter subclass. That runs matching on a background thread and publishes results through a callback. For a list of a few hundred short text rows that extra machinery buys nothing. The class also has no other asynchronous code, and a synchronous method is easier for the fragment to call from a text watcher. I also set aside querying through the DB field. It is assigned in onBindViewHolder but never used, and filtering in memory against what the fragment already loaded avoids depending on query methods of that class I would have to guess at.

Matching runs through matchesFilter, which checks the date, processor, cooler, shift and kg values with a helper that takes Object. I take Object because the values go into setText and are probably strings, but the kg or date getters could be numeric. Boxing them and calling toString keeps the comparison working either way. A null field simply does not match, rather than matching the word "null" or throwing. The helper lower-cases each value with the same default locale as the query, so case never decides a match.

One edge case is the caller mutating collectionsOutList while a filter is active. The filtered list is a snapshot taken when filter ran, so a newly added record won't appear until filter is called again. The method's javadoc says so. Clearing the filter switches straight back to the live list, so nothing is lost. Another edge case is a query that matches nothing. getItemCount then returns 0 and the RecyclerView shows an empty list, which isFiltered lets the fragment explain.

Take two records: processor "Brookside", shift "Morning", and processor "KCC", shift "Evening". Today the adapter always reports 2 rows. After filter("  kcc "), filterQuery becomes "kcc", only the second record is kept, getItemCount returns 1, and tapping print on that single row saves the KCC record's id. After filter("morn"), the first record matches through its shift, so the count is 1 again. filter("") and filter(null) both set filterQuery to null, and the count returns to collectionsOutList.size(), which is 2.

Beyond the fields, the new methods and the two read sites, only the imports and the class comment need touching. ArrayList and Locale are new imports. The header comment gains a sentence describing filtering. The existing remark about the print lambda capturing the bound record stays true, because the lambda still captures the record fetched for that position. The constructor signature, the request code and the PrefMng calls stay as they are, so the fragment's construction line compiles and behaves the same until it chooses to call filter.

A test should pin down several things. With no filter, the count and the bound records follow the caller's list, including records added afterwards. A mixed-case query with surrounding spaces matches across each of the five fields. A blank query restores the full list. A record with a null field is skipped rather than crashing. With a filter active, binding position 0 yields the first matching record rather than the first record overall.

@@ -3,6 +3,8 @@
  * cooler, shift and kg text plus a print icon. Tapping print first checks Bluetooth. It then
  * stores the chosen record's id and a printer choice in PrefMng and opens DeviceListActivity for a
  * result under request code 110, which the hosting Activity receives in its result callback.
+ * The rows can be narrowed with filter(String), which keeps records whose date, processor,
+ * cooler, shift or kg text contains the query, ignoring case; a blank query shows every record.
  */
 package com.weltetor.taidairy.adapter;
 
@@ -24,7 +26,9 @@
 import com.weltetor.taidairy.utils.PrefMng;
 import com.weltetor.taidairy.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionsOutAdapter extends RecyclerView.Adapter<CollectionsOutAdapter.ViewHolder>{
 
@@ -37,11 +41,48 @@
     private Activity context;
     private List<CollectionOutData> collectionsOutList;
 
+    /**
+     * Records from collectionsOutList that match filterQuery, in the same order. Only used while a
+     * filter is active; otherwise the caller's list is shown directly so its later changes appear
+     * after a notifyDataSetChanged as before.
+     */
+    private final List<CollectionOutData> filteredCollectionsOut = new ArrayList<>();
+
+    /** Lower-cased, trimmed query, or null when every record is shown. */
+    private String filterQuery;
+
     private DB database;
 
     public CollectionsOutAdapter(Activity context, List<CollectionOutData> collectionsOutList) {
         this.context = context;
         this.collectionsOutList = collectionsOutList;
+    }
+
+    /**
+     * Shows only the records whose date, processor, cooler, shift or kg text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query clears the filter. The matches
+     * are a snapshot: call it again after changing the underlying list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        filteredCollectionsOut.clear();
+        if (filterQuery != null) {
+            for (CollectionOutData data : collectionsOutList) {
+                if (matchesFilter(data))
+                    filteredCollectionsOut.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while filter has narrowed the list to matching records. */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
     @NonNull
@@ -56,7 +97,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The print lambda below captures this record, so a recycled holder prints whichever
         // record it was last bound to.
-        final CollectionOutData data = collectionsOutList.get(position);
+        final CollectionOutData data = shownCollectionsOut().get(position);
         database = DB.getInstance(context);
         holder.tvDate.setText(data.getDate());
         holder.tvProcessor.setText(data.getProcessor());
@@ -81,9 +122,24 @@
         context.startActivityForResult(i, REQUEST_COLLECTION_OUT);
     }
 
+    private List<CollectionOutData> shownCollectionsOut() {
+        return filterQuery == null ? collectionsOutList : filteredCollectionsOut;
+    }
+
+    private boolean matchesFilter(CollectionOutData data) {
+        return fieldMatches(data.getDate()) || fieldMatches(data.getProcessor())
+                || fieldMatches(data.getCooler()) || fieldMatches(data.getShift())
+                || fieldMatches(data.getKgs());
+    }
+
+    private boolean fieldMatches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return collectionsOutList.size();
+        return shownCollectionsOut().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
